The change-batch screen sends the login request as soon as the button is tapped, whatever the spinner shows. If the user taps it while the current batch is still selected, the app runs a full re-login and profile reload and then reports "Batch has been updated successfully!" even though nothing changed. If the batch list came back empty, it sends an empty batch id. A single mis-tap can also switch batch with no way to back out. The button should report when nothing would change, and ask for confirmation, naming the target batch, before switching.

Today onChangeBatchClicked forwards straight to get_Login_userData with userBean's org id, user id and selectedBatchId. Nothing checks what selectedBatchId holds. The request that follows is the heavy one. It deletes and rewrites the stored login row, stores a batch preference and moves the active flag on the cached batch rows. It then fetches and saves a teacher or student profile and ends in notifyUser's success dialog. All of that runs on every tap.

The spinner listener fires for the preselected position as well. So when the screen opens on the stored batch, selectedBatchId already equals that batch's id. Suppose the stored batch is "7" and the list holds "3" and "7". Spinner position 1 is preselected and selectedBatchId becomes "7". A tap on the button today sends "7" and runs the whole chain, and the user is told the batch was updated when it was not. If the server returns an empty list, the adapter is empty, the listener never fires and selectedBatchId stays "". A tap then sends an empty batch id to the login endpoint.

I want three outcomes from the one button. An empty selection shows a snackbar and sends nothing. A selection equal to the current batch shows a snackbar saying so and sends nothing. Any other selection opens a confirmation dialog that names the target batch by its spinner title. Only the dialog's positive button calls get_Login_userData, and cancelling leaves every stored row untouched. I keep the existing messages untouched. The new texts follow the file's own habit of literal strings passed to methods.showSnackbar(mActivity.rl_main, ...) and an AlertDialog.Builder with R.style.AlertDialogTheme, as the "User data is not available." dialog already uses.

For the equality check I use equalsIgnoreCase against userBean.getBatchId(). That is the same comparison getBatch_Selected uses to preselect a row, so the row shown on opening is exactly the row the guard treats as current. get_Bach_list flags the active cache row with a case-sensitive equals, but the spinner and the guard both follow the preselection rule, and that is the rule the user actually sees. The empty check comes first, so acsBatch.getSelectedItem() is only read when the adapter holds items and a position has been selected.

I put the dialog in its own small method that takes the batch id and title. The click handler then stays a short sequence of guards. The id is captured when the dialog opens, so the positive button sends the batch that was named in the message. The dialog is modal, so the spinner cannot move underneath it anyway.

One gap follows from the guard. userBean is read once in onCreateView and never refreshed. notifyUser's Ok button navigates back, but its dialog can probably still be dismissed with the back key, and then the fragment stays open with a stale userBean. The guard would then block the original batch as "already active" and let the newly active batch through as a change. To keep the guard honest I assign the freshly saved login row to userBean right after table.save() in get_Login_userData. That row carries the org id, user id and batch id from the reply, so later requests still send the same org and user. The field's comment says it is not refreshed after a change, so that comment has to be rewritten. The selectedBatchId comment and the listener comment also describe the button as simply sending the value, and they need to mention the check and the confirmation. get_Login_userData stays public with the same signature and still works if called directly.

Walking the examples through the new lines shows the effect. With stored batch "7" and the spinner left on it, a tap shows "This batch is already active" and no request starts. If the user picks position 0, selectedBatchId becomes "3" and a tap opens "Change batch to <title of 3>?". "Cancel" closes it with nothing sent, and "Change" sends "3" exactly as the button does today. With an empty list, a tap shows "No batch is available to change to". After a successful switch to "3" where the fragment is still open, userBean's batch id is "3". Choosing "3" again is then reported as already active, and choosing "7" asks for confirmation.

The rest of the chain is unchanged. The "0" batch-id branch, setBatchPref reading the spinner's title, the active-flag updates, the teacher/student split on "95" and notifyUser all behave as before. The navigation that pushes this fragment and the test that waits for it being shown are not affected, because the creation path is untouched.

A test should pin down several things. A tap with the preselected batch starts no login request and shows the already-active snackbar. A tap after choosing another batch shows a dialog containing that batch's title, and cancelling it starts no request. Confirming sends the chosen id with userBean's org and user id. With an empty batch list, a tap sends nothing. After a successful change, the fragment compares against the new batch id.

@@ -51,13 +51,15 @@
     @Bind(R.id.acsBatch)
     AppCompatSpinner acsBatch;
     /**
-     * Read once in onCreateView and not refreshed after a change, so it keeps the batch id that
-     * was current when the screen opened; it supplies org id, user id and the preselection key.
+     * Read in onCreateView and replaced by the saved login row after a successful change, so it
+     * holds the batch id that is current for this user; it supplies org id, user id, the
+     * preselection key and the batch id that a tap on the change button is compared with.
      */
     Login_Response_Table userBean;
     /**
      * Starts empty and is written only by the spinner's item-selected listener;
-     * onChangeBatchClicked sends whatever value it holds at the time of the tap.
+     * onChangeBatchClicked checks the value it holds at the time of the tap and, once the user
+     * confirms, sends that value.
      */
     String selectedBatchId = "";
 
@@ -79,10 +81,41 @@
 
     @OnClick(R.id.acbChangeBatch)
     public void onChangeBatchClicked(View view) {
-        // Org and user id come from the login row read at creation; only the batch argument
-        // reflects the spinner.
-        get_Login_userData(mActivity, userBean.getOrgId(),
-                userBean.getUserId(), selectedBatchId);
+        // Nothing has been selected yet, for example when the batch list came back empty.
+        if (selectedBatchId == null || selectedBatchId.length() == 0) {
+            methods.showSnackbar(mActivity.rl_main, "No batch is available to change to");
+            return;
+        }
+        // Uses the same case-insensitive match as the preselection, so the batch shown on
+        // opening counts as the current one.
+        if (selectedBatchId.equalsIgnoreCase(userBean.getBatchId())) {
+            methods.showSnackbar(mActivity.rl_main, "This batch is already active");
+            return;
+        }
+        confirmBatchChange(selectedBatchId, acsBatch.getSelectedItem().toString());
+    }
+
+    /**
+     * Asks before switching, naming the chosen batch by its spinner title. Only the positive
+     * button starts the login request; cancelling leaves every stored row untouched.
+     */
+    void confirmBatchChange(final String batchId, String batchTitle) {
+        new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme)
+                .setMessage("Change batch to " + batchTitle + "?")
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        // Org and user id come from the current login row; the batch argument
+                        // is the one confirmed here.
+                        get_Login_userData(mActivity, userBean.getOrgId(),
+                                userBean.getUserId(), batchId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
@@ -159,7 +192,9 @@
     /**
      * Expects array and list to have the same length and order, because a spinner position is used
      * directly as an index into list. It preselects the first batch whose id matches the stored
-     * one, ignoring case; if none matches, the spinner stays at position 0.
+     * one, ignoring case; if none matches, the spinner stays at position 0. With an empty list no
+     * item is selected, so selectedBatchId keeps its previous value, which starts empty, and the
+     * change button then only reports that there is nothing to change to.
      */
     void getBatch_Selected(ArrayList<String> array, List<Batch_List_Response> list) {
         try {
@@ -180,7 +215,7 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Turns the chosen position back into the batch id that the change button will
-                    // send.
+                    // check against the current batch and, once confirmed, send.
                     selectedBatchId = list.get(position).getId();
                 }
 
@@ -236,6 +271,9 @@
                                 table.setIsCurrentUser(true);
                                 table.setIsLogout(false);
                                 table.save();
+                                // Keeps the fragment's copy in step with the stored row, so a
+                                // later tap compares against the batch just switched to.
+                                userBean = table;
                                 // Stores the spinner's displayed title, not a title from the
                                 // reply, under the returned user id.
                                 setBatchPref(loginResponse.getUserId(), acsBatch.getSelectedItem().toString());
